The confirmation dialog can already show a title and a third, neutral button, but this helper only offers message, positive and negative captions. To get a title or a neutral button, a caller has to know the dialog's internal extra keys and pass them as loose string pairs in the params map, and the resource-id overloads cannot resolve a title or neutral caption at all. Titles and neutral buttons should be ordinary arguments, given either as text or as string resource ids. Every existing call must keep building exactly the same dialog.

Today every confirmation path ends in the String overload that takes a params map. That overload builds an Intent for CustomConfirmationDialog, puts "msg", "positiveButtonString" and "negativeButtonString" into it, then copies each params pair on top and starts the dialog for a result. The resource-id overload with a map resolves msg, positiveButton and negativeButton through AndroidAppUtil.getString and hands the three strings to that same String overload.

The comment above the params loop already admits the gap. It says the keys "alertTitle" and "neutralButtonString" are read by the dialog, so the dialog supports a title and a neutral button, yet the only way to reach them is to put those literal keys into the params map. That leaks the dialog's extra names into every caller that wants a title, and it sits badly with the resource-id overloads, which have no way at all to resolve a title or a neutral caption from resources. A caller holding R.string ids has to resolve them by hand and build a map just to add a title.

I want one full String overload that takes the title, message, positive caption, neutral caption, negative caption and the params map, and one matching resource-id overload. The existing overloads become thin delegations to these, so only one place builds the Intent. The String overload with a map passes null for title and neutral; the resource-id overload with a map passes 0 for both, and the new resource-id overload maps 0 to null before delegating. Resource id 0 is never a valid Android resource, so it works as "leave this part out" without needing boxed Integers.

Inside the full overload the title and neutral caption go into the Intent only when they are non-null. I deliberately do not call putExtra with a null value: getStringExtra would still return null, but hasExtra would start returning true, and the dialog probably decides whether to show a title or a third button by presence rather than by value. Leaving the key absent keeps old calls byte-for-byte the same as now. An empty string is not treated as absent; a caller who passes "" gets exactly what they asked for.

The order of writes matters. The params loop stays after the fixed extras, including the new optional ones. So a caller that still passes "alertTitle" or "neutralButtonString" in the map keeps working, and if it also passes the argument, the map wins, the same way a "msg" key in the map already replaces the message. That keeps any existing map-based calls unchanged and means I do not have to hunt them down first. The loop comment needs rewording, since the two keys are now set from arguments and the map only overrides them. The comment about OK returning this same Intent stays true, and it now means the title and neutral caption also come back to onActivityResult alongside the pairs.

I keep the two key names as private constants next to the context field. They are strings the dialog reads, so the values must stay exactly "alertTitle" and "neutralButtonString"; naming them once avoids a typo between the put and the comment. The older "msg", "positiveButtonString" and "negativeButtonString" literals I leave as they are, because touching them adds nothing to this task.

I considered adding a six-argument String overload with a title but no map. It would clash with the existing overload of shape Activity, int, String, String, String, Map: a call passing a literal null as the last argument would become ambiguous and stop compiling. The full eight-argument overloads do not have that problem: the String and int versions differ in parameter types, and a null literal cannot bind to an int, so a call with null title and neutral resolves cleanly to the String version. Callers who want a title without a map can pass null for params, which the loop already tolerates.

As for examples, the logout confirmation, called with request code 12, "Do you really want to logout?", "Logout" and "Cancel", goes today through the five-argument String overload to the map overload with null params, and the Intent holds msg, positiveButtonString "Logout" and negativeButtonString "Cancel". Under the new lines it goes through the map overload to the full overload with null title and null neutral, neither extra is written, and the Intent holds exactly those same three extras. A caller wanting the title "Logout" and a neutral "Later" today must pass a map with alertTitle "Logout" and neutralButtonString "Later"; under the new lines it passes them as arguments and the Intent ends up with the same two extras, written before any params.

For the resource-id side, a call with msg, positive and negative ids and no title used to resolve three strings and delegate. Now the map overload forwards 0 for title and neutral, the new overload resolves only the three non-zero ids, passes null for the rest, and the Intent is the same as before. A call with a real title id gets that id resolved through AndroidAppUtil.getString with the activity, as the other ids already are.

The alert methods and every customAlert caller are untouched; nothing about the "msg" and "type" extras changes. The class header comment should say that confirmations can carry an optional title and neutral button and that resource ids are handed off to the full String overload, since it currently describes only the message, captions and pairs.

A test should capture the Intent passed to startActivityForResult and pin down four things: with null title and neutral, hasExtra is false for both keys; with values given, both keys hold them; a params pair with "alertTitle" overrides the title argument; and the resource-id overload with 0 ids produces the same extras as the old three-id call, while the request code reaches startActivityForResult unchanged.

@@ -1,10 +1,10 @@
 /*
  * Starts the app's own dialog activities through Intents built from the stored Context. Alerts
  * carry a message and a type code in the "msg" and "type" extras, which CustomAlertDialog reads.
- * Confirmations carry the message, the button captions and any extra string pairs, which
- * CustomConfirmationDialog reads. Overloads that take resource ids resolve them to text and hand
- * off to the String overload with a params map, which builds the Intent; the answer reaches the
- * caller's onActivityResult under the given request code.
+ * Confirmations carry the message, the button captions, an optional title and neutral button
+ * caption, and any extra string pairs, which CustomConfirmationDialog reads. Overloads that take
+ * resource ids resolve them to text and hand off to the full String overload, which builds the
+ * Intent; the answer reaches the caller's onActivityResult under the given request code.
  */
 package com.elvania.geoattendance.utility;
 
@@ -20,6 +20,12 @@
 	 * start the dialog.
 	 */
 	Context context = null;
+
+	/** Extra read by CustomConfirmationDialog for an optional title. */
+	private static final String EXTRA_ALERT_TITLE = "alertTitle";
+
+	/** Extra read by CustomConfirmationDialog for an optional neutral button caption. */
+	private static final String EXTRA_NEUTRAL_BUTTON = "neutralButtonString";
 
 	public AndroidDialogUtil(Context context) {
 		this.context = context;
@@ -68,8 +74,21 @@
 	 * needs to override the method onActivityResult.
 	 */	
 	public void customConfirmationDialog(Activity activity, int requestCode, int msg, int positiveButton, int negativeButton, Map<String, String> params) {
-		customConfirmationDialog(activity, requestCode, AndroidAppUtil.getString(activity, msg),
-				AndroidAppUtil.getString(activity, positiveButton), AndroidAppUtil.getString(activity, negativeButton), params);
+		customConfirmationDialog(activity, requestCode, 0, msg, positiveButton, 0, negativeButton, params);
+	}
+
+	/**
+	 * Resource-id variant of the titled confirmation dialog. A title or neutral button id of 0
+	 * leaves that part out, so a dialog without a title or third button is still possible.
+	 * The implementing class needs to override the method onActivityResult.
+	 */
+	public void customConfirmationDialog(Activity activity, int requestCode, int title, int msg, int positiveButton, int neutralButton, int negativeButton, Map<String, String> params) {
+		customConfirmationDialog(activity, requestCode,
+				title != 0 ? AndroidAppUtil.getString(activity, title) : null,
+				AndroidAppUtil.getString(activity, msg),
+				AndroidAppUtil.getString(activity, positiveButton),
+				neutralButton != 0 ? AndroidAppUtil.getString(activity, neutralButton) : null,
+				AndroidAppUtil.getString(activity, negativeButton), params);
 	}
 
 	/**
@@ -85,13 +104,29 @@
 	 * needs to override the method onActivityResult.
 	 */	
 	public void customConfirmationDialog(Activity activity, int requestCode, String msg, String positiveButton, String negativeButton, Map<String, String> params) {
+		customConfirmationDialog(activity, requestCode, null, msg, positiveButton, null, negativeButton, params);
+	}
+
+	/**
+	 * This method is used to display a confirmation dialog with an optional title and an optional
+	 * neutral button. A null title or neutral caption leaves that part out of the dialog.
+	 * The implementing class needs to override the method onActivityResult.
+	 */
+	public void customConfirmationDialog(Activity activity, int requestCode, String title, String msg, String positiveButton, String neutralButton, String negativeButton, Map<String, String> params) {
 		Intent returnIntent = new Intent(context, CustomConfirmationDialog.class);
 		returnIntent.putExtra("msg", msg);
 		returnIntent.putExtra("positiveButtonString", positiveButton);
 		returnIntent.putExtra("negativeButtonString", negativeButton);
+		if(title!=null) {
+			returnIntent.putExtra(EXTRA_ALERT_TITLE, title);
+		}
+		if(neutralButton!=null) {
+			returnIntent.putExtra(EXTRA_NEUTRAL_BUTTON, neutralButton);
+		}
 		// Pairs are added after the fixed extras, so a key such as "msg" would replace the
-		// message. Keys "alertTitle" and "neutralButtonString" are read by the dialog. On OK the
-		// dialog returns this same Intent, so the pairs come back in onActivityResult.
+		// message, and a "alertTitle" or "neutralButtonString" pair overrides the title or neutral
+		// caption argument. On OK the dialog returns this same Intent, so the pairs, the title and
+		// the neutral caption come back in onActivityResult.
 		if(params!=null) {
 			for(String key : params.keySet()){
 				returnIntent.putExtra(key, params.get(key));
